The about screen repeats itself in ways that make it harder to maintain. The look of the update row when the app is current, both text and colour, is spelled out separately in the two callbacks that can report it, so the two can drift apart. The handling of the first update result buries the version comparison inside nested branches, and the screen also stores a second reference to itself. Tidy this up so each fact is stated once and the first-result rule reads plainly. Users must see exactly the same texts, colours and behaviour as today.

The update row can learn that the app is current in two ways. Either showUpdate receives a version that is not newer than the installed one, or onNoAppUpdate fires because the check found nothing. Both paths call setContent on about_update_app with the same literal, 已是最新版本, and the same colour, R.color.gray_normal. Nothing ties the two calls together, so someone rewording one could easily miss the other, and the row would then say different things for the same situation.

The showUpdate method is also harder to read than its rule deserves. The outer branch asks whether this is the first result, the inner one compares version codes, and the short case that hands over to the base class sits at the bottom. The comparison itself is one long line that boxes each code with Integer.valueOf and unboxes it again with intValue, and it needs a three-line comment that explains the comparison and both row texts at once.

The third repetition is the activity field. It is private, onCreate assigns this to it, and onClick passes it to WebUrlLauncher.openUrlByType. Since onClick is a method of the screen itself, this is already at hand there. The field only creates an ordering question, which the present comment has to answer by explaining that the value is set before any listener is bound. Passing this directly makes that question disappear, along with the field, its assignment and the Activity import.

For the row, I want one private method, showUpToDate, that owns the text and colour, called from both callbacks. A shared string constant would be a smaller step, but it would still leave the colour repeated and the pairing implicit. Moving the literal into string resources is a separate matter that would touch other files, so I leave the wording where it is.

For showUpdate, I turn the condition round. If firstLoad is already false, the result goes to super.showUpdate and the method returns. What remains is the first-result case at a single level: either the update text or the up-to-date text, then firstLoad becomes false. The comparison moves into isNewerThanInstalled, whose comment needs to explain only the comparison. I considered having onNoAppUpdate share more of this flow, but it calls its own super method and never touches firstLoad, so only the row text is truly common.

That last point is worth preserving deliberately. Today a no-update callback leaves firstLoad as it is, so a showUpdate that arrives afterwards still counts as the first result and only writes the row. It would be tempting to clear the flag inside showUpToDate, but that would send such a result to the base class instead, which is a change in behaviour nobody asks for. The helper therefore writes the row and does nothing else.

In the comparison I keep Integer.valueOf and assign each result to an int. The present comment says the codes are parsed, so they are probably strings, and parseInt would look natural. But valueOf accepts an int as well as a string, so keeping it means the conversion works exactly as it does now whichever type DeviceUtils.getVersionCode and versionCode have. The installed code is still converted first. If a code cannot be parsed, the exception still leaves showUpdate before firstLoad is cleared, just as it does at present.

Take installed code 12 and a first result with versionCode 13 and versionName 2.4. The present lines find 12 less than 13, write 更新到2.4 in qtz_blue_bg and clear firstLoad. The new lines get true from isNewerThanInstalled, write the same text in the same colour and clear the flag. With installed 13 and offered 13, the present comparison is false and the row gets 已是最新版本 in gray_normal; the new path reaches the same call through showUpToDate. A second result of either kind goes to super.showUpdate in both forms, without touching the row here.

Callers are unaffected. The settings screen opens this one by its class, and a web page test starts it the same way; neither depends on the private field or on how the row is written. showUpdate and onNoAppUpdate keep their signatures and visibility, and the argument passed to openUrlByType is the same object as before, so the feature introduction link should open as it does now.

A test should pin down the row after a first result with a higher code, an equal code and a lower code, and after onNoAppUpdate, checking that the last three give identical text and colour. It should also deliver a second result and confirm that the row is not rewritten by this class, and call onNoAppUpdate before the first showUpdate to fix the point that the flag stays set. A pair such as 9 installed and 10 offered is useful too, because it would fail if the codes were ever compared as text.

@@ -7,7 +7,6 @@
  */
 package com.zalmevio.client.mvp.activity.my;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -43,8 +42,6 @@
     public CarItemView about_fwtk;
     @Bind(R.id.gtl_base)
     GenericTitleLayout gtl_base;
-
-    private Activity activity;
 
     /**
      * True until the first showUpdate result is handled, so the automatic check from onCreate only
@@ -85,25 +82,40 @@
 
     @Override
     public void showUpdate(Version version) {
-        if (firstLoad) {
-            // Both version codes are parsed as integers and compared. Installed 12 against offered
-            // 13 shows the update text with the new version name in the qtz_blue_bg colour, while
-            // 13 against 13 shows the up-to-date text.
-            if (Integer.valueOf(DeviceUtils.getVersionCode(this)).intValue() < Integer.valueOf(version.versionCode).intValue()) {
-                about_update_app.setContent("更新到" + version.versionName, R.color.qtz_blue_bg);
-            } else {
-                about_update_app.setContent("已是最新版本", R.color.gray_normal);
-            }
-            firstLoad = false;
+        if (!firstLoad) {
+            super.showUpdate(version);
+            return;
+        }
+        if (isNewerThanInstalled(version)) {
+            about_update_app.setContent("更新到" + version.versionName, R.color.qtz_blue_bg);
         } else {
-            super.showUpdate(version);
+            showUpToDate();
         }
+        firstLoad = false;
     }
 
     @Override
     protected void onNoAppUpdate() {
         super.onNoAppUpdate();
         // The update check found no newer version (AppService posts 10009): the up-to-date text.
+        showUpToDate();
+    }
+
+    /**
+     * Compares both version codes as integers. Offered 13 is newer than installed 12, while
+     * offered 13 against installed 13 is not.
+     */
+    private boolean isNewerThanInstalled(Version version) {
+        int installedCode = Integer.valueOf(DeviceUtils.getVersionCode(this));
+        int offeredCode = Integer.valueOf(version.versionCode);
+        return installedCode < offeredCode;
+    }
+
+    /**
+     * Writes the up-to-date text into the update row. It leaves firstLoad alone, so a showUpdate
+     * result that follows onNoAppUpdate can still count as the first one.
+     */
+    private void showUpToDate() {
         about_update_app.setContent("已是最新版本", R.color.gray_normal);
     }
 
@@ -126,9 +138,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.about_gnjs_rl://功能介绍
-                // activity is set to this screen in onCreate before any click listener is bound,
-                // so it is non-null here.
-                WebUrlLauncher.openUrlByType(2,"https://wx5.service.example/weixin/app/v2/0/qtzInstro",activity);
+                WebUrlLauncher.openUrlByType(2,"https://wx5.service.example/weixin/app/v2/0/qtzInstro",this);
                 break;
             case R.id.about_fwtk://服务条款
                 // A new bundle is created on each tap and handed to LocalWebViewActivity under the
@@ -148,7 +158,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.activity=this;
         initTitles();
         checkUpdate();
         bindListeners();
